The test media store can only grow. Pictures can be added to it, but nothing can be taken away, because its delete does nothing and always reports zero rows. Tests therefore cannot check how the app behaves when a picture or a whole album disappears from the device, for example whether the lists shrink or whether opening a vanished picture fails. Deleting a single picture by its content Uri, or every picture of an album, should remove those rows, report how many went and notify observers. Pictures added later must never reuse the id of one that was removed.

The store keeps its pictures as a list of ContentValues in `rows`. `add` gives each new picture the id `rows.size() + 1` and uses that same number for `date_added` and, multiplied by 1000, for `datetaken`. `query` keeps the rows whose `bucket_id` equals `selectionArgs[0]`, or all rows when there are no arguments, and sorts them by `date_added` when the sort order asks for it. `openFile` looks up the row whose `_id` matches the Uri's id. `delete` is a stub that returns 0 and changes nothing, so a test has no way to make a picture leave the device.

Making `delete` work is the obvious place for this. It is what the app's own code, or a test going through a ContentResolver, would call, so tests do not need a second, test-only route to the same result. I want it to accept the two shapes the rest of the provider already understands. A Uri ending in a numeric id, the kind `add` returns, removes that one picture. A collection Uri removes the rows of the album named by `selectionArgs[0]`, or every row when there are no arguments. That mirrors `query`, which also ignores the selection text and reads only the first argument, so a test that queries an album with some arguments can delete it with the same ones.

Telling the two apart needs care. `ContentUris.parseId` would throw on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, because its last segment is "media" and not a number. So I read the last path segment and treat the Uri as a single item only when that segment is all digits. A row's `_id` is stored as a Long, so I compare `getAsString("_id")` with that segment and avoid any parsing.

Once rows can go away, the id scheme in `add` breaks. Take three pictures added with ids 1, 2 and 3, and then delete id 2. Today the delete returns 0 and the next `add` gets id 4. After this change the delete returns 1 and leaves two rows, so `rows.size() + 1` would hand out 3 again. The store would hold two rows with `_id` 3, `openFile` would serve whichever comes first, and both would share a `date_added`, which makes the sort ambiguous. I replace the size-based id with a counter field that only ever increases. For a store that never deletes, this gives the same ids as before (1, 2, 3, …), so `date_added`, `datetaken` and the returned Uris stay the same in every existing test. The comment on `add`, "newer than those added before", stays true and now holds even after removals.

For the removal itself I use `rows.removeIf` with a lambda and count the difference in `rows.size()` before and after. The file already uses lambdas in `query`'s sort, and this needs no iterator import. The captured variables (the last segment, whether it is a single item, `selectionArgs`) are all effectively final.

When at least one row goes, the provider calls `notifyChange` on the Uri it was given, through `getContext().getContentResolver()`. Robolectric attaches the provider in `setupContentProvider`, so the context is there. Observers registered on the images collection are probably notified through descendant matching, but whether the app registers with descendants still has to be checked. When nothing matches, I skip the notification and return 0, which is what the stub returns today.

The file of a deleted picture stays in the cache directory. `openFile` only searches `rows`, so it now throws FileNotFoundException for the removed Uri, which is what a real device does for a vanished item. `insert` and `update` keep their stub behaviour. The comment on `mediaStore()` and the class comment both describe the store as add-only and filter-and-sort, so I update them to mention removal.

A test should pin down three things. First, that deleting the Uri from `add` returns 1 and the picture drops out of `query` and of `openFile`. Second, that deleting the collection with an album's id removes exactly that album's rows and returns their count. Third, that a picture added after a deletion gets a fresh id and sorts as the newest. With pictures in albums 9 and 4, deleting with selection args {"9"} against EXTERNAL_CONTENT_URI leaves only album 4, where today both remain.

@@ -85,14 +85,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** Registers an empty media store as the device's; tests add their pictures to it. */
+    /** Registers an empty media store as the device's; tests add their pictures to it and may delete them again. */
     static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's picture store: rows kept in memory, filtered by album and sorted by date added as asked. */
+    /** The device's picture store: rows kept in memory, filtered by album and sorted by date added as asked, removable one by one or by album. */
     static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        /** The last id handed out; never reused, even after pictures are deleted. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -102,7 +104,7 @@
         /** Adds a picture of the album, newer than those added before; returns its content Uri. */
         Uri add(long albumId, String album, Uri file) {
             ContentValues values = new ContentValues();
-            long id = rows.size() + 1;
+            long id = ++lastId;
             values.put("_id", id);
             values.put("bucket_id", albumId);
             values.put("bucket_display_name", album);
@@ -154,9 +156,21 @@
             return null;
         }
 
+        /**
+         * Removes the picture whose content Uri is given, or, for the collection Uri, the rows of the album
+         * that the selection's argument names (all without one); returns how many went and notifies observers.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            final String last = uri.getLastPathSegment();
+            final boolean single = last != null && last.matches("\\d+");
+            int before = rows.size();
+            rows.removeIf(row -> single
+                    ? row.getAsString("_id").equals(last)
+                    : selectionArgs == null || row.getAsString("bucket_id").equals(selectionArgs[0]));
+            int removed = before - rows.size();
+            if (removed > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return removed;
         }
 
         @Override
